When the material home screen's labels or hot-tag topics don't load, nothing useful is logged. A missing code, a rejected code and missing data can't be told apart. Make each failure traceable in the log, with the request id for labels, without changing what the view receives.

In getHomeLabel, several different problems look almost the same from outside. A reply without a code field, a reply with a non-zero code and a reply that fails to parse all end in requestFail(19, ""). Only the parse failure leaves a trace, through e.printStackTrace(), and that trace does not say which request it belongs to. Code 0 without data is quieter still: the view is not called and nothing is recorded. The method also generates errId and sends it with the request, but never writes it down. In getHotTagTopic, onFailed receives a msg and drops it, passing only null to the view.

I want one log line per failure branch, each with its own wording, and errId in every label line so that an entry can be matched to its request. Passing the detail to the view through requestFail instead would change what MaterialFragment, which makes these calls, gets from them, and the empty message may well be deliberate there. Logging leaves that contract alone. For replies that arrive but are unusable I include the reply body, because it holds the code and whatever explanation the server gave. For transport failures there is only msg to report. The hot-tag request has no id at this point, so its line carries the message alone.

With {"code":3}, the present lines call requestFail(19, "") and log nothing. The new lines first log a non-zero code entry with errId and the reply, then make the same call. With {"code":0}, the present lines do nothing at all. The new lines log that data is missing and still leave the view untouched, since calling requestFail there would be a behaviour change that deserves its own decision.

Each log call comes before the view call, so the record exists even if the view call itself goes wrong. String concatenation copes with a null msg. I mark errId final because the anonymous callback now captures it, and I adjust the comment saying code 0 without data calls nothing. A test should pin down that the view gets the same calls and arguments for a missing code, a non-zero code, a missing data field and malformed JSON, and ideally that each one produces its own log line.

@@ -38,7 +38,8 @@
     public void getHomeLabel(String from){
         // errId travels with the request to the model. This callback does not override
         // onNetErrorType, so the id is not handed back to the view here.
-        String errId = CommParamManager.getInstance().getUniqueId();
+        // It is written to the log with each failure below instead.
+        final String errId = CommParamManager.getInstance().getUniqueId();
         loadNetData(homeModel.getLabel(errId, from), new INetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -46,7 +47,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Missing code, a non-zero code or unparsable JSON each call requestFail(19,
                     // ""). Code 0 with a data object passes that object re-serialized as a string,
-                    // while code 0 without data calls nothing. For example
+                    // while code 0 without data is only logged and calls nothing on the view.
+                    // For example
                     // {"code":0,"data":{"a":1}} yields getMaterialLabel("{\"a\":1}"), and
                     // {"code":3} yields requestFail(19, "").
                     if (jsonObject.has("code")) {
@@ -56,15 +58,24 @@
                                 // That lands in the catch below, which also reports requestFail.
                                 JSONObject lableEntityArray = jsonObject.getJSONObject("data");
                                 getView().getMaterialLabel(lableEntityArray.toString());
+                            } else {
+                                AbmLogger.i(TAG, "getHomeLabel reply has no data, errId=" + errId
+                                        + ", reply=" + data);
                             }
                         } else {
+                            AbmLogger.i(TAG, "getHomeLabel non-zero code, errId=" + errId
+                                    + ", reply=" + data);
                             getView().requestFail(19, "");
                         }
                     } else {
+                        AbmLogger.i(TAG, "getHomeLabel reply has no code, errId=" + errId
+                                + ", reply=" + data);
                         getView().requestFail(19, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AbmLogger.i(TAG, "getHomeLabel bad JSON, errId=" + errId
+                            + ", error=" + e.getMessage() + ", reply=" + data);
                     getView().requestFail(19, "");
                 }
             }
@@ -73,6 +84,7 @@
             public void onFailed(String msg, String data) {
                 // A transport or server failure passes its message, unlike the empty message used
                 // on the JSON paths above.
+                AbmLogger.i(TAG, "getHomeLabel failed, errId=" + errId + ", msg=" + msg);
                 getView().requestFail(19, msg);
             }
         });
@@ -113,6 +125,7 @@
 
             @Override
             public void onFailed(String msg, HotTagTopicBean data) {
+                AbmLogger.i(TAG, "getHotTagTopic failed, msg=" + msg);
                 getView().getHotTagTopic(null);
             }
         });
